On the account edit screen, the select-all box goes stale after a delete. If every account is selected and then deleted, the selection is emptied but the box still shows as selected. If any rows remain after the reload, the next tap on the box selects nothing and a second tap is needed.

The box should always match the actual selection: unselected after a delete, and selected only when every listed account is selected. With no accounts listed it should stay unselected, even when tapped. Ticking single rows should behave as it does today.

The select-all box keeps its state in two things set by hand: a string tag, "true" or "false", and a button drawable. The real selection lives in selectedAccounts. The box's own listener sets tag and drawable when it fills or empties that list, and the row click handler sets them after adding or removing an item. The delete handler is the third place that changes the selection: it clears selectedAccounts, reloads the accounts and refreshes the adapter, but it leaves the box alone. That omission is the whole bug.

Take two accounts and a tap on the select-all box. The tag becomes "true", the drawable becomes my_stock_select, and selectedAccounts holds 2 items. Now delete. The selection drops to 0, yet the tag stays "true" and the box keeps the selected drawable. If both accounts are gone after the reload, the user sees a ticked box above an empty list. With the box derived from the lists, the same steps end with tag "false" and my_stock_noselect.

The second example is the one that hurts in use. Suppose the reload still yields both rows, which can probably happen if whatever receives the history events updates the stored list later or keeps an entry. The rows are drawn unticked because nothing is selected, but the tag is still "true". The next tap therefore takes the else branch, sets the tag to "false" and clears a selection that is already empty. Only the tap after that selects anything. With the tag back at "false" after the delete, the first tap selects both rows.

The smallest cure would be to set the tag and drawable once more in the delete handler. I don't like that, because it makes a third copy of the same pair of assignments, and the bug exists precisely because one place forgot them. I would rather have one method, updateAllCheckBox, that works out the state from selectedAccounts and allAccounts and writes both tag and drawable. The listener, the row handler and the delete handler then change the lists and call it. The comparison is the one the row handler already uses, so ticking single rows gives the same outcome as now.

Another idea is to call setChecked(false) on the box after a delete. That does not fit how this box works. The listener ignores isChecked and decides by the tag, and row clicks alter the tag without touching the checked state, so the checked flag can be either value at the time of the delete. If it is already false, setChecked does nothing; if it is true, the listener runs as though the user had tapped. Writing the tag and drawable directly avoids both outcomes, and since neither assignment toggles the box, the shared method can safely be called from inside the listener.

The empty list needs care. A bare size comparison says that 0 of 0 is everything, so after deleting all accounts the shared method would tick the box again and restore the very fault I want gone. It therefore also requires allAccounts to be non-empty. This has one visible side effect: today, tapping the box over an empty list sets the tag to "true" and shows it as selected, while afterwards it stays unselected. That seems right, as there is nothing to select, and the wanted behaviour says so.

Order matters in two places. In the listener the branch must still read the old tag before the lists change, and the box is updated only after the selection is filled or emptied. In the delete handler I make the call after loadAccounts, so that it compares against the reloaded list. The adapter refresh stays last in both, as the rows rebuild their check boxes from selectedAccounts. UserInfoAccountManagerActivity refers to this screen only by its class in an intent, so it is unaffected.

A test should pin down the tag after each route: select all with two accounts and expect "true"; delete and expect "false", both when the reload gives no rows and when rows remain; then tap once with rows remaining and expect all of them selected. It should also tick two rows one by one and expect "false" then "true", untick one and expect "false", and tap the box over an empty list and expect "false".

@@ -77,23 +77,18 @@
                         // selectedAccounts. The listener uses adapter, which onInitViews creates,
                         // so that method must have run before the first tap.
                         if ("false".equals(typeBt.getTag())) {//未选中
-                            typeBt.setTag("true");//设置选中
                             //清空选中集合，添加所有元素至选中集合
                             selectedAccounts.clear();
                             for (int i = 0; i < allAccounts.size(); i++) {
                                 selectedAccounts.add(allAccounts.get(i));
                             }
-                            typeBt.setButtonDrawable(R.drawable.my_stock_select);
-                            // 刷新列表
-                            adapter.notifyDataSetChanged();
                         } else {//选中
-                            typeBt.setTag("false");
                             //清除选中集合
                             selectedAccounts.clear();
-                            typeBt.setButtonDrawable(R.drawable.my_stock_noselect);
-                            // 刷新列表
-                            adapter.notifyDataSetChanged();
                         }
+                        updateAllCheckBox();
+                        // 刷新列表
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -114,6 +109,8 @@
                 selectedAccounts.clear();
                 //重新加载账号信息
                 loadAccounts();
+                //刷新全选框
+                updateAllCheckBox();
                 //刷新列表
                 adapter.notifyDataSetChanged();
             }
@@ -132,6 +129,24 @@
     protected void onInitData() {
         super.onInitData();
 
+    }
+
+    /**
+     * 根据已选中集合刷新全选框
+     * Derives both the tag and the drawable of the select-all box from the two lists. Call it
+     * after every change to selectedAccounts or allAccounts made by the user. An empty account
+     * list counts as not selected.
+     */
+    private void updateAllCheckBox() {
+        boolean allSelected = !allAccounts.isEmpty()
+                && selectedAccounts.size() == allAccounts.size();
+        if (allSelected) {
+            allCheckBox.setTag("true");
+            allCheckBox.setButtonDrawable(R.drawable.my_stock_select);
+        } else {
+            allCheckBox.setTag("false");
+            allCheckBox.setButtonDrawable(R.drawable.my_stock_noselect);
+        }
     }
 
     /**
@@ -241,15 +256,7 @@
                         selectedAccounts.remove(item);
                     }
                     //是否全部选中
-                    if (selectedAccounts.size() == allAccounts.size()) {
-                        allCheckBox
-                                .setButtonDrawable(R.drawable.my_stock_select);
-                        allCheckBox.setTag("true");
-                    } else {
-                        allCheckBox
-                                .setButtonDrawable(R.drawable.my_stock_noselect);
-                        allCheckBox.setTag("false");
-                    }
+                    updateAllCheckBox();
                 }
             });
 
